The demux example only handles a single file. It reads `args[0]` and ignores any further arguments. With no argument it dies with an array index exception instead of explaining how it is used. Comparing several recordings therefore means starting the program once per file, with nothing added up across them.

The example should accept any number of media files and print the existing summary for each one, labelled with its path. When more than one file is given, it should also print a grand total.

A file that cannot be opened should be reported without stopping the others. The exit status should still be 1. Calling it with no files should print a usage line.

Today `main` loads the two libraries through the logging proxies and takes `args[0]` as the path. It registers the formats, opens the file, probes its first 2048 bytes, and reads packets until `av_read_frame` returns a negative value. Then it prints a "Format:" line and a "Packets:" line. Everything after the library setup is tied to that one path. If the open fails, `System.exit(1)` ends the program immediately.

Three things follow from that. Extra arguments are silently ignored. With no arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException` after both native libraries have already been loaded, so the user gets a stack trace instead of a hint. And there is no way to see aggregate numbers over several files. That aggregate view is the natural next step for a program whose whole job is to count packets, bytes and key frames.

The work per file is already self-contained. It needs only the two library proxies and the path, and it produces three counters. So I move everything from opening the file to printing its summary into a private static method, `demux(formats, codecs, path)`. The method returns the counts as a `long[]` in the order packets, bytes, key frames. `main` keeps the library loading and `av_register_all`, which has to happen once before any file is opened or probed, and then loops over `args`.

An alternative the code suggests is to keep a single long `main` and wrap the existing body in a for loop. That would push the body one level deeper and mix the totals with the per-file locals. Another alternative is a small result class, but that adds a type just to carry three numbers between two private pieces of one example. A three-element array keeps the example short.

Error handling is the part that changes in spirit. Inside the method, a negative result from `av_open_input_file` still prints the same "Cannot open <path>: error <n>" message to standard error. It then returns null instead of exiting, so the loop can count a failure and move on to the next file. After the loop, `main` exits with status 1 if any file failed. A single unreadable file therefore behaves as before: the same message and status 1. The only difference is that the exit now happens in `main` after the loop, where nothing else remains to run.

An `IOException` from the `FileInputStream` used for probing still propagates out of `main` as it does now. I do not turn it into a skipped file, because the same path has already been opened successfully by the native side just before. A read failure at that point is unexpected rather than a routine bad argument.

The per-file output gains a "File: <path>" line before "Format:". Without it, several consecutive summaries could not be told apart. The "Format:" and "Packets:" lines keep their exact text. When more than one argument is given, a final line reports the number of files that opened, followed by the summed packets, bytes and key frames. With one argument that total would just repeat the "Packets:" line, so it is printed only when `args.length > 1`.

The no-argument case now prints "Usage: Demux <media file>..." and exits with status 1, right after the libraries are set up. I keep the check there so that the library-loading lines stay untouched.

Take two example inputs. Suppose a.mkv yields 120 packets, 500000 bytes and 5 key frames, and b.mp4 yields 80 packets, 300000 bytes and 3 key frames. Today, `Demux a.mkv b.mp4` prints only a.mkv's "Format:" and "Packets: 120, 500000 bytes, 5 key frames" and never looks at b.mp4. With the new code it prints a "File:" block for each file, then "Total: 2 files, 200 packets, 800000 bytes, 8 key frames", and exits with status 0. If a.mkv is instead missing, today the program prints the open error and exits 1 without touching b.mp4. Afterwards it prints that same error, then b.mp4's summary, then "Total: 1 files, 80 packets, 300000 bytes, 3 key frames", and exits 1.

The comments and docs need to follow. The file header and the class Javadoc both describe a single file given as the only argument. The register comment talks about "the file". The open-error comment says the program exits with status 1, which is no longer true at that spot. The comment about freeing each packet before the next read reuses the mirror stays accurate, because every call to the method creates its own `AVPacket`. A test should pin down four things: that zero arguments produce the usage line and status 1, that one valid file gives output identical to today apart from the "File:" line, that totals equal the sum of the per-file lines, and that a failing file among good ones still yields status 1 while the others are summarised.

@@ -1,7 +1,8 @@
 /*
- * Opens a media file through logging proxies over the format and codec libraries. It also probes
- * the first 2048 bytes of the file on its own to name the format. It then counts packets, payload
- * bytes and key frames while reading, freeing each packet as it goes, and prints the totals.
+ * Opens each media file given through logging proxies over the format and codec libraries. It also
+ * probes the first 2048 bytes of every file on its own to name the format. It then counts packets,
+ * payload bytes and key frames while reading, freeing each packet as it goes, and prints the totals
+ * per file and, for more than one file, across all of them.
  */
 package example;
 
@@ -24,8 +25,8 @@
 import de.tormetix.jna.ffmpeg.ProxyBuilder;
 
 /**
- * Example: opens the media file given as the only argument, reads all of its packets and prints a
- * summary of them.
+ * Example: opens every media file given as an argument, reads all of its packets and prints a
+ * summary of them, followed by a grand total when more than one file is given.
  */
 public class Demux {
 
@@ -34,16 +35,51 @@
                 AVFormatLibrary.class, Native.load("avformat", AVFormatLibrary.class));
         AVCodecLibrary codecs = (AVCodecLibrary) ProxyBuilder.buildLoggingProxy(
                 AVCodecLibrary.class, Native.load("avcodec", AVCodecLibrary.class));
-        String path = args[0];
-        // The formats must be registered before the file is opened or probed.
+        // Every argument names one media file; without any there is nothing to read.
+        if (args.length == 0) {
+            System.err.println("Usage: Demux <media file>...");
+            System.exit(1);
+        }
+        // The formats must be registered once, before any file is opened or probed.
         formats.av_register_all();
 
+        long totalPackets = 0, totalBytes = 0, totalKeyFrames = 0;
+        int failures = 0;
+        for (String path : args) {
+            long[] counts = demux(formats, codecs, path);
+            // A file that cannot be opened is reported and skipped, so the rest are still read.
+            if (counts == null) {
+                failures++;
+                continue;
+            }
+            totalPackets += counts[0];
+            totalBytes += counts[1];
+            totalKeyFrames += counts[2];
+        }
+        if (args.length > 1) {
+            System.out.println("Total: " + (args.length - failures) + " files, " + totalPackets
+                    + " packets, " + totalBytes + " bytes, " + totalKeyFrames + " key frames");
+        }
+        // Any file that could not be opened makes the program exit with status 1 at the end.
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Opens, probes and reads one media file and prints its summary.
+     *
+     * @return the packet, byte and key-frame counts in that order, or null when the file cannot be
+     *         opened
+     */
+    private static long[] demux(AVFormatLibrary formats, AVCodecLibrary codecs, String path)
+            throws IOException {
         PointerByReference reference = new PointerByReference();
         int error = formats.av_open_input_file(reference, path, null, 0, null);
-        // A negative result is an error code, and the program exits with status 1.
+        // A negative result is an error code, which is printed before the file is given up.
         if (error < 0) {
             System.err.println("Cannot open " + path + ": error " + error);
-            System.exit(1);
+            return null;
         }
         Pointer context = reference.getValue();
 
@@ -85,7 +121,9 @@
             // mirror.
             codecs.av_free_packet(packet.getPointer());
         }
+        System.out.println("File: " + path);
         System.out.println("Format: " + format.name + " (" + format.long_name + ")");
         System.out.println("Packets: " + packets + ", " + bytes + " bytes, " + keyFrames + " key frames");
+        return new long[] { packets, bytes, keyFrames };
     }
 }
